The in-stream share panel always shows all four social channels, whatever the host app supports. An app that has not set up one of those platforms still shows its button. Tapping it closes the panel and only ends in a failure toast from the share bridge. Host apps need a way to say which channels the panel offers, so that unsupported ones never appear. With no such declaration, all four channels must stay as they are today. The copy-link and cancel buttons must always stay, and the channel values handed to the bridge must not change.

Right now `onCreate` sets the layout and attaches the dialog as click listener to six views in a fixed sequence: the QQ, Qzone, WeChat and WeChat-circle rows, then copy-link and cancel. Nothing decides whether a row should be there. `onClick` dismisses the panel first and then maps the view id to a hard-coded channel string ("QQ", "QQZoom", "WeChat", "WeChatCircle") passed to `share`. The result of that call comes back only as a toast of whatever message the bridge returns. So a channel the host cannot serve is offered anyway. The user picks it, the panel closes, and the only feedback is that toast. The app has no means to prevent this, because the panel never asks anyone which channels make sense.

What is missing is a per-app declaration of the offered channels that the panel consults while it builds its view. That information belongs to the app, not to one dialog instance. The stream presenter creates the panel with just `new ShareDialog(activity).show()`, and it has no knowledge of the host's platform setup. So I make the declaration static on the class. The host can set it once, at initialisation, next to where its share data is configured. A constructor parameter would have forced the presenter to carry configuration it does not own and to change its call. A static setting leaves that call untouched.

I also need the channel names as named values, both for the declaration and for `onClick`. I pull the four literals into public constants `CHANNEL_QQ`, `CHANNEL_QZONE`, `CHANNEL_WECHAT` and `CHANNEL_WECHAT_CIRCLE`. They keep exactly the strings used today, including "QQZoom", since the bridge almost certainly switches on those values. Hosts then refer to channels through the constants instead of retyping strings. `onClick` uses the same constants, so a button and the value it sends cannot drift apart.

The declaration itself is `setEnabledChannels(String...)`. It builds a fresh set and keeps only names that belong to the fixed set of four. An unknown name such as "Weibo" is ignored rather than stored, because storing it could never show anything. Passing a null array resets to all four channels. Passing no arguments at all yields an empty set, so only copy-link and cancel remain. I think that is the honest reading of "offer none of the channels". The stored set is always an unmodifiable copy, so a later change to the caller's array has no effect. Both the setter and the read helper are synchronized. Hosts will usually call the setter on the main thread during start-up, but nothing guarantees that, and the lock costs nothing here.

In `onCreate` the four channel rows go through a small `bindChannel(viewId, channel)`. An enabled channel gets `View.VISIBLE` and the click listener. A disabled one gets `View.GONE` and no listener, so a hidden row can never reach `onClick`. I set `VISIBLE` explicitly instead of relying on the layout default. That keeps the outcome independent of how the layout file declares the rows. Copy-link and cancel keep their plain `setOnClickListener(this)` lines, because they do not depend on any platform, and `setCanceledOnTouchOutside(true)` stays where it is.

`GONE` rather than `INVISIBLE` is deliberate. The point is that the channel is not offered, and a blank gap where the icon used to be would look broken. How the remaining rows reflow depends on the `dl_dialog_share` layout. It is probably a linear row or a weighted layout, and in either case the other items close up. I still have to check that the layout looks sensible with one or two channels, and with none.

The setting is read in `onCreate`, which runs when a dialog is first shown. The presenter makes a new `ShareDialog` each time, so a change made at any point before the next show takes effect on that show. A panel that is already open keeps the rows it was built with. I consider that correct, because rows should not disappear under the user's finger.

Take a host that calls `setEnabledChannels(ShareDialog.CHANNEL_WECHAT, ShareDialog.CHANNEL_WECHAT_CIRCLE)`. Today it gets all four channel rows, and tapping QQ dismisses the panel and calls `onShare(activity, "QQ", …)`, with whatever failure the bridge reports shown as a toast. With the change, the QQ and Qzone rows are `GONE`. WeChat and WeChat circle are visible, and tapping WeChat still dismisses the panel and calls `onShare` with "WeChat". A host that never calls the setter keeps the default set of all four, so its panel looks and behaves exactly as it does now. A host calling `setEnabledChannels("Weibo")` gets an empty set and a panel with only copy-link and cancel.

The file's header comment describes each channel button handing data to the bridge. I extend it to say that channels the app has not enabled are hidden, so the comment stays true. `isAvailable` is unchanged. The panel is still worth opening with every channel disabled, because copy-link works regardless. The class-level Javadoc list of channels is still accurate as the full set. `getShareData` and `share` are untouched, so share data, the toast condition and the order of dismiss-then-share all stay as they are.

A test should cover several cases. By default all four rows are visible and send their exact strings. After enabling only the two WeChat channels, the QQ and Qzone rows are `GONE` and have no listener. Unknown names are dropped. A null array restores all four, and an empty call leaves only copy-link and cancel visible. The constants must equal "QQ", "QQZoom", "WeChat" and "WeChatCircle". Because the setting is static, each test must reset it with a null array, or earlier tests would leak into later ones.

@@ -1,6 +1,7 @@
 /*
  * Share panel inside the stream. Each channel button dismisses the panel, then hands the app's
  * share data, or a built-in default, to the DLUMshare bridge. The result comes back as a toast.
+ * Channels the app has not enabled through setEnabledChannels are hidden instead of offered.
  * The copy button puts the share link on the clipboard.
  */
 package com.lornelia.gamestream.core.ui.dialog;
@@ -19,12 +20,50 @@
 import com.lornelia.gamestream.core.task.IUMShare;
 import com.lornelia.gamestream.core.utils.CommonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 串流内分享面板：QQ、QQ 空间、微信、朋友圈或复制链接，经 GameStreamInit 注入的分享桥发出。
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /** 面板内可选的分享渠道名，也是交给分享桥的渠道值。 */
+    public static final String CHANNEL_QQ = "QQ";
+    public static final String CHANNEL_QZONE = "QQZoom";
+    public static final String CHANNEL_WECHAT = "WeChat";
+    public static final String CHANNEL_WECHAT_CIRCLE = "WeChatCircle";
+
+    private static final Set<String> ALL_CHANNELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_WECHAT, CHANNEL_WECHAT_CIRCLE)));
+
+    // Channels offered by panels built from now on. All of them until the app says otherwise.
+    private static Set<String> enabledChannels = ALL_CHANNELS;
+
     private final Activity activity;
+
+    /**
+     * 设置面板展示的分享渠道；传 null 恢复为全部渠道，不传任何渠道则只保留复制链接和取消。未知的渠道名被忽略。
+     */
+    public static synchronized void setEnabledChannels(String... channels) {
+        if (channels == null) {
+            enabledChannels = ALL_CHANNELS;
+            return;
+        }
+        Set<String> enabled = new HashSet<>();
+        for (String channel : channels) {
+            if (ALL_CHANNELS.contains(channel)) {
+                enabled.add(channel);
+            }
+        }
+        enabledChannels = Collections.unmodifiableSet(enabled);
+    }
+
+    private static synchronized boolean isChannelEnabled(String channel) {
+        return enabledChannels.contains(channel);
+    }
 
     public ShareDialog(Activity activity) {
         super(activity, R.style.dl_prompt_dialog);
@@ -45,14 +84,25 @@
         // Called after super.onCreate but before setContentView, as the window requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dl_dialog_share);
-        findViewById(R.id.tv_share_qq).setOnClickListener(this);
-        findViewById(R.id.tv_share_qzone).setOnClickListener(this);
-        findViewById(R.id.tv_share_wechat).setOnClickListener(this);
-        findViewById(R.id.tv_share_wechat_circle).setOnClickListener(this);
+        bindChannel(R.id.tv_share_qq, CHANNEL_QQ);
+        bindChannel(R.id.tv_share_qzone, CHANNEL_QZONE);
+        bindChannel(R.id.tv_share_wechat, CHANNEL_WECHAT);
+        bindChannel(R.id.tv_share_wechat_circle, CHANNEL_WECHAT_CIRCLE);
         findViewById(R.id.tv_share_copy_link).setOnClickListener(this);
         findViewById(R.id.tv_share_cancel).setOnClickListener(this);
         // Unlike BaseStreamDialog, a touch outside this panel closes it.
         setCanceledOnTouchOutside(true);
+    }
+
+    private void bindChannel(int viewId, String channel) {
+        View view = findViewById(viewId);
+        if (isChannelEnabled(channel)) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(this);
+        } else {
+            // A channel the app has not enabled is not offered at all, rather than failing on tap.
+            view.setVisibility(View.GONE);
+        }
     }
 
     private ShareData getShareData() {
@@ -88,13 +138,13 @@
         dismiss();
         int id = v.getId();
         if (id == R.id.tv_share_qq) {
-            share("QQ");
+            share(CHANNEL_QQ);
         } else if (id == R.id.tv_share_qzone) {
-            share("QQZoom");
+            share(CHANNEL_QZONE);
         } else if (id == R.id.tv_share_wechat) {
-            share("WeChat");
+            share(CHANNEL_WECHAT);
         } else if (id == R.id.tv_share_wechat_circle) {
-            share("WeChatCircle");
+            share(CHANNEL_WECHAT_CIRCLE);
         } else if (id == R.id.tv_share_copy_link) {
             CommonUtils.copyContentToClipboard(activity, getShareData().getJumpUrl());
             Toast.makeText(activity, R.string.dl_copy_link_success, Toast.LENGTH_SHORT).show();
